When a logged-out user taps the QR-code button on the convenience-life tab, they are sent to the login screen. After logging in they land back on the tab and must tap the button again. Once login succeeds, they should go straight on to the QR-code screen.

Today the qrcode_btn case in onClick checks ViewUtil.isLogin at tap time. If the user is logged in, it builds an Intent for QRcodeAcitvity. If not, it builds one for LoginActivity. Either way it calls act.startActivity(i). The fragment never learns when the login screen closes, so it forgets why the user went there, and they have to find and tap the button a second time. The head_right login icon and the QR-code button both open the same screen. Only the QR-code path has a natural next step after login.

My plan is to start the login screen from the QR-code path with the fragment's own startActivityForResult and a private request code. Then I override onActivityResult. When that request comes back and ViewUtil.isLogin now reports true, the fragment opens QRcodeAcitvity. I deliberately do not rely on resultCode, because LoginActivity probably does not call setResult. Checking the stored login state is what the button already trusts, so the follow-up uses the same rule as the tap. Calling startActivityForResult on the fragment rather than on act makes the result come back to this fragment. That probably also needs the hosting activity to call super in its own onActivityResult, which still has to be checked. The head_right case and the scan and ticket buttons keep their current behaviour.

Some cases need care. If the user cancels or backs out of the login screen, isLogin stays false and nothing more happens, the same as today. The logged-in path is unchanged: it still calls act.startActivity with QRcodeAcitvity. A test should cover three cases. A logged-out tap followed by a successful login should end on QRcodeAcitvity. A logged-out tap followed by backing out of the login screen should leave the user on this tab. A result with an unrelated request code should be ignored.

Here is one example. A logged-out user taps qrcode_btn and logs in. Under the present lines they return to the life tab and must tap again to reach QRcodeAcitvity. Under the new lines, onActivityResult receives REQUEST_LOGIN_FOR_QRCODE, sees isLogin true, and opens QRcodeAcitvity directly. A logged-in user tapping the button sees no difference.

@@ -31,6 +31,7 @@
 	private ImageView qrcodeBtn;
 	private ImageView scanBtn;
 	private ImageView ticket_btn;
+	private static final int REQUEST_LOGIN_FOR_QRCODE = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,10 +72,12 @@
 				// screen without recreating this tab.
 				if(ViewUtil.isLogin(act)){//已登陆
 					 i=new Intent(act,QRcodeAcitvity.class);
+					act.startActivity(i);
 				}else{
+					// Remember why the user went to log in, so the QR-code screen can follow.
 					i=new Intent(act,LoginActivity.class);
+					startActivityForResult(i, REQUEST_LOGIN_FOR_QRCODE);
 				}
-				act.startActivity(i);
 				break;
 			case R.id.scan_btn:
 				 i=new Intent(act,MposAcitvity.class);
@@ -85,4 +88,14 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen opened by the QR-code button: continue to the QR-code
+		// screen only if the user is now logged in.
+		if(requestCode==REQUEST_LOGIN_FOR_QRCODE && ViewUtil.isLogin(getActivity())){
+			startActivity(new Intent(getActivity(),QRcodeAcitvity.class));
+		}
+	}
 }
